The navigation menu rows always use two hard-coded grey backgrounds, one for the highlighted row and one for every other row. Screens that reuse this list with a different theme cannot change them. The two colours should be configurable, and rows should look as they do today unless a caller asks otherwise.

In getView the selected row (position == defaultSelected) gets Color.parseColor("#9f9a97") on holder.layout, and every other row gets Color.parseColor("#858585"). Both values are literals inside the bind path. A caller that builds the adapter, as the navigation fragment does with new NavifationListAdapter(activity, menus), has no way to change them. Only the index of the highlighted row can be adjusted, through setDefaultSelected.

I want to keep the existing greys as defaults held in two int fields, add one public setter that replaces both, and have getView read the fields. One setter that takes both colours fits the adapter's existing pattern of plain setters such as setMenuData and setDefaultSelected. It also keeps the selected and normal states together, so a theme cannot change one and forget the other. I considered reading the colours from resources, but the file uses literal colours and has no colour resources to refer to. That approach would also fix the colours at build time rather than letting each caller choose. As with setMenuData, the setter does not notify observers, and its comment says the caller must trigger the redraw.

Nothing else in getView changes. The icon choice, the visibility rule and the tag labels stay as they are. Because the defaults are the same parsed values as before, existing callers that never call the new setter see identical rows. The colour values are plain ARGB ints, so a caller can pass Color constants or the result of Color.parseColor. A test should check two things. Without configuration, the highlighted row's layout background is 0xFF9F9A97 and the others are 0xFF858585. After the colours are set and the data changes, the new values apply to both kinds of row.

For example, with defaultSelected at 0 and no other call, row 0 is drawn in #9f9a97 and row 1 in #858585, today and afterwards. After setMenuBackgroundColors(Color.WHITE, Color.BLACK) and notifyDataSetChanged, row 0 is drawn white and row 1 black, where today both would still be grey.

@@ -75,6 +75,19 @@
 
 	public void setDefaultSelected( int position ){
 		defaultSelected = position;
+	}
+
+	/** Background colours of the highlighted row and of every other row; default to the original greys. */
+	private int selectedBackgroundColor = Color.parseColor("#9f9a97");
+	private int defaultBackgroundColor = Color.parseColor("#858585");
+
+	/**
+	 * Replaces both row background colours without notifying observers, so the caller must
+	 * trigger the redraw.
+	 */
+	public void setMenuBackgroundColors( int selectedColor , int defaultColor ){
+		selectedBackgroundColor = selectedColor;
+		defaultBackgroundColor = defaultColor;
 	}
 	
 	@Override
@@ -117,10 +130,10 @@
 						url = menu.getIconImg();
 					}
 					// 按钮背景颜色
-					holder.layout.setBackgroundColor(Color.parseColor("#9f9a97"));
+					holder.layout.setBackgroundColor(selectedBackgroundColor);
 				} else {
 					url = menu.getIconImg();
-					holder.layout.setBackgroundColor(Color.parseColor("#858585"));
+					holder.layout.setBackgroundColor(defaultBackgroundColor);
 				}
 
 				// A drawable matched by name always wins over the URL; the URL only matters for
